When another thread changes the table or vector during a sort, `sortedKeys` and `sorted` can fail. They read the size once and then enumerate separately, so the array can overflow or keep null slots. The copy should be one consistent snapshot, so callers get a fully sorted result.

Both `sortedKeys(Hashtable, Comparator)` and `sorted(Vector, Comparator)` do the same two steps. They size an array from `size()`, then walk an enumeration to fill it. Each call on a Hashtable or Vector is synchronized on its own, but the pair is not. Another thread can add or remove elements between the `size()` call and the end of the enumeration.

With three keys, for example, `items` gets length 3. If a fourth key arrives before the enumeration finishes, `items[i++]` reaches index 3 and throws ArrayIndexOutOfBoundsException. If a key is removed instead, `items[2]` stays null. `bubbleSort` then passes that null to `ToStringAscComparator`, which calls `toString()` on it and throws a NullPointerException. Today both cases blow up, when they should return a sorted three- or four-element Vector.

I want the size and the elements to come from one moment in time. Hashtable and Vector both lock on themselves in their synchronized methods. So wrapping the sizing and the copy in `synchronized (keys)` or `synchronized (v)` blocks every other writer for that short stretch. I considered taking the snapshot with `toArray()`. That would also work, but it needs a different call for each collection type. Holding the lock keeps the existing loop and the existing Enumeration code unchanged, with only the scope around them different.

The sort itself stays outside the lock. The array is private by then, and the comparators may be slow, so there is no reason to block writers during the sort. Ordering, the empty and single-element paths in `bubbleSort`, and the returned Vector type are all unchanged. Single-threaded callers get exactly the same result as today.

Both Javadoc comments describe the copy, so I will extend them to say it happens under the collection's lock. A test should start a thread that keeps adding and removing keys while the main thread repeatedly calls `sortedKeys`. It should assert that no exception occurs and that each result is sorted and free of nulls. A matching test is needed for `sorted` with a Vector.

@@ -30,15 +30,18 @@
 	}
 
 	/**
-	 * Keys are copied into an array sized by keys.size() first, so the table itself is left
-	 * untouched.
+	 * Keys are copied into an array sized by keys.size() while holding the table's lock, so the
+	 * size and the keys come from one snapshot and the table itself is left untouched.
 	 */
 	public Vector sortedKeys(Hashtable keys, Comparator comparator) {
-		Object[] items = new Object[keys.size()];
-		int i = 0;
-		Enumeration e = keys.keys();
-		while (e.hasMoreElements()) {
-			items[i++] = e.nextElement();
+		Object[] items;
+		synchronized (keys) {
+			items = new Object[keys.size()];
+			int i = 0;
+			Enumeration e = keys.keys();
+			while (e.hasMoreElements()) {
+				items[i++] = e.nextElement();
+			}
 		}
 		return(bubbleSort(items, comparator));
 	}
@@ -55,14 +58,18 @@
 	}
 
 	/**
-	 * Works on a copy of the elements, so v keeps its original order.
+	 * Works on a copy of the elements, taken while holding v's lock, so v keeps its original
+	 * order and the copy is consistent with its size.
 	 */
 	public Vector sorted(Vector v, Comparator comparator) {
-		Object[] objects = new Object[v.size()];
-		int i = 0;
-		Enumeration e = v.elements();
-		while (e.hasMoreElements()) {
-			objects[i++] = e.nextElement();
+		Object[] objects;
+		synchronized (v) {
+			objects = new Object[v.size()];
+			int i = 0;
+			Enumeration e = v.elements();
+			while (e.hasMoreElements()) {
+				objects[i++] = e.nextElement();
+			}
 		}
 		return(bubbleSort(objects, comparator));
 	}
